Downloads run strictly in the order they were requested. When a user taps a song while a long batch is still queued, that song waits behind every earlier file, often for minutes, even though it is what the user wants to hear now. Callers need a way to ask for a download to happen next: right after the file currently in progress, without interrupting it. If the file is already waiting in the queue, the same request should move it forward. Callbacks, queue counts and plain downloads must behave exactly as they do today.

Today every download request travels the same path. The caller builds an Intent with CMD_DOWNLOAD, onStartCommand reads the DownloadFile out of it, and enqueue either reports a duplicate or appends the file to pendingFiles. The comment on pendingFiles says the head is the file in progress and stays in the list until runDownload removes it. So the queue is first in, first out. The only way to reorder it is to cancel everything, which drops the queued files with no callback, and then restart them. No caller can do that sensibly.

The missing piece is a second way to enqueue, one that places the file right behind the head instead of at the tail. I want it to be a command the service understands, not a static method that reaches into pendingFiles directly. enqueue runs on the service thread, and it already handles the duplicate checks, listener notifications and the lock.notify() that wakes the worker. Going around it would duplicate that logic or skip it. So I give the Intent a new command code, CMD_DOWNLOAD_FIRST, and a public startDownloadFirst(DownloadFile) that mirrors startDownload but sends the new code. A caller such as the music page, which already calls startDownload(f), can switch to the new method at the call sites where the user is waiting.

For the code value I take 2. CMD_RESERVED already holds 1, and I leave it alone because something may be planned for it. I also considered a boolean extra on the existing command. That would work too, but onStartCommand already dispatches on the command code through a switch. A separate case keeps the two behaviours readable side by side, and it leaves the meaning of CMD_DOWNLOAD untouched for every existing sender. The comment above the switch says only CMD_DOWNLOAD is acted on. That stops being true, so I rewrite it to describe both codes.

enqueue gains a boolean first. The plain case passes false and keeps calling pendingFiles.add(f), so ordinary downloads are unchanged. With first set, the file goes in at Math.min(1, pendingFiles.size()). On an empty queue that is index 0, which is the same as appending. Otherwise it is index 1, directly behind the head.

Index 0 looks tempting, since it would make the new file literally first. I reject it for two reasons. First, the head is the file in progress, and both the pendingFiles comment and the duplicate logic in enqueue rely on that. Second, as I read the worker loop, it takes the head without removing it, so putting a new file in front of a running one would break the invariant that other pages probably rely on when they read pendingFiles.size() and the head. Index 1 means "next after what is running", which is exactly what the task asks for.

There is a narrow window between files. runDownload has removed the finished file, but the worker has not yet taken the lock to read the new head. In that window the head is the next file to be picked rather than one that is running. A priority file inserted then lands second and waits for that one file. I accept this. The wait is bounded by a single download, and telling the two states apart would mean reading currentFile, which is written outside the lock.

Duplicates need thought. If the path matches the running file, enqueue sends resume code 2 and returns, and there is nothing to move, so that branch stays as it is. If the path is already queued, today it sends resume code 1 and returns. With first set, I move the queued entry forward before sending the same code 1. The move is done by a small private helper, moveBehindHead(path). It runs while lock is held, scans from index 2 and moves the first match to index 1. Starting at 2 makes index 0 and index 1 no-ops: the head is left in place, and a file already at 1 is already next. The helper moves the existing queued object, not the freshly unparcelled f, because that object's cancelled flag is the one cancel() sets. The resume callback still carries f with code 1, as it does now.

Callbacks stay as they are. A newly inserted priority file still triggers sendStart with pendingFiles.size(), the new queue length. The onStart handlers on the search and category pages probably treat that argument as a count, and with either insertion position the count is the same. lock.notify() still runs inside the same synchronized block, so a worker waiting on an empty queue wakes exactly as before.

Here is an example. The queue holds A (running), B and C, and a user asks for D. With startDownload the queue becomes A, B, C, D, and listeners get onStart with 4. With startDownloadFirst it becomes A, D, B, C, also with onStart 4, and D runs as soon as A ends. In a second case the queue is A, B, C and startDownloadFirst arrives for C's path. Today, or with a plain request, the queue stays A, B, C and listeners get onComplete with 1. With the new request it becomes A, C, B, and listeners still get onComplete with 1.

Several priority requests in a row each go to index 1. So among them the most recent runs first: asking for D and then E gives A, E, D, B, C. That suits tapping songs, where the latest tap is what the user wants. I state it in the enqueue comment so no one expects first-in-first-out among priority requests. I also extend the pendingFiles comment to say that priority files sit right behind the head, because that comment is where a reader learns the queue layout.

A test should pin down the following: insertion at index 1 behind a non-empty head, and at 0 on an empty queue; LIFO order among consecutive priority requests; moving an already queued path from index 2 or later to index 1, while a match at index 0 or 1 is left where it is; resume codes 2 and 1 unchanged for duplicates; onStart still reporting the full queue length; and plain startDownload still appending at the tail.

@@ -52,8 +52,15 @@
     private static final int CMD_RESERVED = 1;
 
     /**
+     * Like CMD_DOWNLOAD, but the file is queued right behind the head of pendingFiles instead of
+     * at its end. Code 1 is left to CMD_RESERVED.
+     */
+    private static final int CMD_DOWNLOAD_FIRST = 2;
+
+    /**
      * Holds the files that are waiting or running, and is guarded by lock. The head is the file in
-     * progress, and it stays in the list until runDownload removes it.
+     * progress, and it stays in the list until runDownload removes it. Files requested through
+     * startDownloadFirst are placed right behind the head instead of at the end.
      */
     public static ArrayList<DownloadFile> pendingFiles = new ArrayList<DownloadFile>();
 
@@ -78,13 +85,17 @@
         }
 
         if (intent != null) {
-            // A missing extra yields -1. Only CMD_DOWNLOAD is acted on, and every other code is
-            // ignored.
+            // A missing extra yields -1. CMD_DOWNLOAD appends the file, CMD_DOWNLOAD_FIRST puts it
+            // right behind the file in progress, and every other code is ignored.
             int cmd = intent.getIntExtra(CMD_KEY, -1);
             switch (cmd) {
                 case CMD_DOWNLOAD:
                     DownloadFile file = intent.getParcelableExtra(PARAM_KEY);
-                    enqueue(file);
+                    enqueue(file, false);
+                    break;
+                case CMD_DOWNLOAD_FIRST:
+                    DownloadFile firstFile = intent.getParcelableExtra(PARAM_KEY);
+                    enqueue(firstFile, true);
                     break;
             }
         }
@@ -385,6 +396,17 @@
         AppConfig.getApp().startService(intent);
     }
 
+    /**
+     * Sends the file as a priority download: it runs right after the file in progress instead of
+     * after everything already queued. If the same path is already queued, it is moved forward.
+     */
+    public static void startDownloadFirst(DownloadFile file) {
+        Intent intent = new Intent(AppConfig.getApp(), DownloadService.class);
+        intent.putExtra(CMD_KEY, CMD_DOWNLOAD_FIRST);
+        intent.putExtra(PARAM_KEY, file);
+        AppConfig.getApp().startService(intent);
+    }
+
     public static void startDownload(DownloadFile file) {
         Intent intent = new Intent(AppConfig.getApp(), DownloadService.class);
         intent.putExtra(CMD_KEY, CMD_DOWNLOAD);
@@ -394,11 +416,13 @@
 
     /**
      * Runs on the service's main thread. A file whose path matches the running one gets resume
-     * code 2, and one already queued gets code 1; both reach listeners as onComplete. Otherwise
-     * the file is appended, listeners get onStart with the new queue length, and the waiting
-     * worker is woken.
-     */
-    private void enqueue(DownloadFile f) {
+     * code 2, and one already queued gets code 1; both reach listeners as onComplete. With first
+     * set, an already queued file is also moved up behind the head. Otherwise the file is
+     * appended, or with first set inserted right behind the head (so the latest priority request
+     * runs first), listeners get onStart with the new queue length, and the waiting worker is
+     * woken.
+     */
+    private void enqueue(DownloadFile f, boolean first) {
         DownloadFile current = currentFile;
         if (current != null && current.path.equals(f.path)) {
             synchronized (lock) {
@@ -412,6 +436,9 @@
         for (int i = 0; i < pendingFiles.size(); i++) {
             if (pendingFiles.get(i).path.equals(f.path)) { // 已经在队列之中
                 synchronized (lock) {
+                    if (first) {
+                        moveBehindHead(f.path);
+                    }
                     for (int j = 0; j < getListeners().size(); j++) {
                         ListenerDispatcher dispatcher = getListeners().get(j);
                         dispatcher.sendResume(f, 1);
@@ -424,7 +451,12 @@
 
         synchronized (lock) {
 
-            pendingFiles.add(f);
+            if (first) {
+                // Index 1 keeps the head, the file in progress, in place; an empty queue gets 0.
+                pendingFiles.add(Math.min(1, pendingFiles.size()), f);
+            } else {
+                pendingFiles.add(f);
+            }
             for (int i = 0; i < getListeners().size(); i++) {
                 ListenerDispatcher dispatcher = getListeners().get(i);
                 dispatcher.sendStart(f, pendingFiles.size());
@@ -433,6 +465,19 @@
             lock.notify();
 
 
+        }
+    }
+
+    /**
+     * Moves the first queued file whose path equals path to the place right behind the head of
+     * pendingFiles. A match at the head or already behind it stays where it is. Callers hold lock.
+     */
+    private static void moveBehindHead(String path) {
+        for (int i = 2; i < pendingFiles.size(); i++) {
+            if (pendingFiles.get(i).path.equals(path)) {
+                pendingFiles.add(1, pendingFiles.remove(i));
+                return;
+            }
         }
     }
 
